The bottom panel's header opens and closes the panel, but a screen reader only sees a generic clickable area. It never learns whether the panel is open, gets no explicit expand or collapse operation, and still hears the header described as clickable after header clicks are turned off. Please make the header expose the panel's open or closed state and matching expand and collapse operations to accessibility services, keep that up to date as the panel changes, and only offer what a sighted user could do at that moment. Touch and click behaviour should stay as it is.

The header is the panel's main control, yet the constructor only finds the header FrameLayout and stores it in headerLayout. Nothing there tells the accessibility framework what the view means. A service therefore gets whatever a plain FrameLayout with a click listener reports: a clickable node with a click action. The user can activate it, but cannot tell beforehand whether that will open the panel or close it.

The platform already has the right vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Using those standard actions means I need no new strings or translations, and the service can phrase the state in the user's own language. Building a content description such as "panel open" would need resources and would probably hide the text of whatever header view a subclass supplies.

An accessibility delegate on headerLayout is the smallest hook that does this. The alternative is a FrameLayout subclass for the header, which means changing the layout resource as well. Overriding the methods on BottomPanelView itself would put the actions on the container, while the user's focus lands on the header. The delegate can be installed once, right where headerLayout is assigned, and it can read live state every time a node is requested.

The next question is which action to offer. Opening through the header is possible only while it has its toggle listener, so expand depends on headerLayout.hasOnClickListeners() and on the panel being closed. Closing has two routes today: the header click, and a touch on the open panel, which onTouchEvent accepts while the intercept view has touch enabled. Collapse should therefore be offered if the panel is open and either route exists. These two conditions exclude each other, so a node never carries both actions.

I prefer hasOnClickListeners() to a separate boolean field. setHeaderClickEnabled(false) passes null to setOnClickListener, and the listener is the fact that decides whether a click does anything. A second flag could drift from it if the listener is installed somewhere else in the view's lifecycle.

That same method has a side effect I want to cover. View.setOnClickListener(null) does not clear the clickable flag; it even sets the flag if it was off. After setHeaderClickEnabled(false) the header is thus still described as clickable although activating it does nothing. In the delegate I mark the node as not clickable and remove ACTION_CLICK when there is no listener. I correct only the node, because changing the real clickable flag would change how the header consumes touches.

For performing the actions, expand can go straight to applyPanelState with true, which already handles the case without a model by adding the updater to pendingActions. Collapse should behave like the touch path. In onTouchEvent that path calls contentView.syncPanelState(), then checks isPanelOpen(), then writes false. Rather than copy that sequence, I move it into a closeIfOpen method that returns whether it closed anything, and both callers use it. For touch the result is identical: handled is true only if the panel was open after the sync.

Correct node contents are not enough, because services cache them. If the panel opens while the header has focus, the service needs a content-changed event or it may go on offering the old action. I keep the last announced state in a reportedOpen field and send TYPE_WINDOW_CONTENT_CHANGED from the header only when isPanelOpen() differs from it. That comparison makes it safe to call the check from several places without flooding the service.

The first place is applyPanelState, right after the updater has run on the model. PanelToggleListener and BottomPanelTouchInterceptView both go through that method, so a header click and a gesture on the intercept view are covered together. In the branch that queues the updater nothing has changed yet, so nothing is sent. setModel gets the check at its end, since the queued actions or the model's own enabled value may leave the panel open from the start.

The model can probably also be changed by code that never touches applyPanelState. Opening or closing then resizes the content, and onLayoutChanged hears layout changes from all five views, so I put the check there too. During a height animation it runs on each layout pass, but costs only a flag read and a comparison. The comment there says unchanged passes do no work, which would no longer be strictly true, so I reword it to speak of the limits. I considered observing the enabled state directly, but that brings another callback with its own registration and release, and the layout route avoids it.

The set of actions can change without the open state changing, namely in setHeaderClickEnabled and setTouchEnabled. Those two send the event unconditionally. sendAccessibilityEvent does nothing when accessibility is off, and the event is dropped when the view is not shown, so calling either setter before attachment is harmless.

Take a closed panel with a model set and header clicks enabled. Under the present lines the header node has only the generic click, and a request for ACTION_EXPAND reaches the FrameLayout default, which does not handle it. With the delegate the node offers ACTION_EXPAND; performing it calls applyPanelState(panel, true) and returns true, reportedOpen goes from false to true, one event is sent, and the next node offers ACTION_COLLAPSE instead.

Now take an open panel after setHeaderClickEnabled(false), with touch still enabled. Today the node claims to be clickable, and activating it has no effect. Afterwards it is not clickable, has no click action, and offers ACTION_COLLAPSE, because a touch on the panel would close it too. If touch is also disabled, neither action is offered, and a stale request for one returns false without writing to the model.

Tests should create the header's node for each combination of open state, header clicks and touch, and check exactly which actions are present. They should also check that performing collapse on a closed panel returns false, that expand before setModel takes effect once the model arrives, and that a repeated layout pass with the same open state sends no second event. The existing touch case deserves a check as well: ACTION_DOWN on an open panel still closes it and returns true, and on a closed panel still returns false.

@@ -24,11 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -129,6 +132,12 @@
     public int panelHeight;
     public int contentHeight;
     public int cachedPanelLimit;
+
+    /**
+     * Open state last announced to accessibility services. reportPanelState compares against it so
+     * that only a real change sends an event.
+     */
+    private boolean reportedOpen;
 
     public BottomPanelView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -144,6 +153,7 @@
         Intrinsics.checkNotNullExpressionValue(headerView, "findViewById(...)");
         FrameLayout frameLayout = (FrameLayout) headerView;
         this.headerLayout = frameLayout;
+        frameLayout.setAccessibilityDelegate(new HeaderAccessibilityDelegate(this));
         View footerView = inflate.findViewById(2131362447);
         Intrinsics.checkNotNullExpressionValue(footerView, "findViewById(...)");
         FrameLayout frameLayout2 = (FrameLayout) footerView;
@@ -219,9 +229,12 @@
                 bottomPanelView.setContentHeight(newContentHeight);
             }
         }
+        // Opening or closing resizes the content, so this also catches state changes that were
+        // written to the model without going through applyPanelState.
+        bottomPanelView.reportPanelState();
         // Every layout change, from any of the five views, recomputes the limit from the space
         // above the footer. Only a changed value updates the limits and posts an animated
-        // applyHeight, so repeated passes with unchanged sizes do no work.
+        // applyHeight, so repeated passes with unchanged sizes leave the limits alone.
         int panelLimit = bottomPanelView.computePanelHeight(bottomPanelView.mainView.getHeight() - bottomPanelView.footerLayout.getHeight());
         if (bottomPanelView.cachedPanelLimit != panelLimit) {
             bottomPanelView.cachedPanelLimit = panelLimit;
@@ -252,6 +265,7 @@
         ObservableContract observableContract = bottomPanelView.viewModel;
         if (observableContract != null) {
             stateUpdater.invoke(observableContract);
+            bottomPanelView.reportPanelState();
             return;
         }
         bottomPanelView.pendingActions.add(stateUpdater);
@@ -370,11 +384,7 @@
             // panel, and only then is the event reported as handled; every other case returns
             // false.
             if (motionEvent.getActionMasked() == 0) {
-                this.contentView.syncPanelState();
-                if (isPanelOpen()) {
-                    applyPanelState(this, false);
-                    handled = true;
-                }
+                handled = closeIfOpen();
             }
         }
         return handled;
@@ -455,6 +465,7 @@
     public final void setHeaderClickEnabled(boolean enabled) {
         // Passing null removes the toggle listener from the header.
         this.headerLayout.setOnClickListener(enabled ? this.headerClickListener : null);
+        notifyHeaderActionsChanged();
     }
 
     public final void setHeaderView(View view) {
@@ -491,6 +502,8 @@
         ObservableContract currentModel = this.viewModel;
         if (currentModel != null) {
             stateUpdater.invoke(currentModel);
+            // The queued actions or the model itself may have left the panel open.
+            reportPanelState();
             return;
         }
         linkedList.add(stateUpdater);
@@ -510,6 +523,100 @@
 
     public final void setTouchEnabled(boolean enabled) {
         this.touchInterceptView.setTouchEnabled(enabled);
+        notifyHeaderActionsChanged();
+    }
+
+    /**
+     * Closes the panel if it is open once the content view has synced its state. Returns whether
+     * it was open.
+     */
+    private boolean closeIfOpen() {
+        this.contentView.syncPanelState();
+        if (isPanelOpen()) {
+            applyPanelState(this, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The panel can be opened from the header only while the header has a click listener.
+     */
+    private boolean canExpandFromHeader() {
+        return this.headerLayout.hasOnClickListeners() && !isPanelOpen();
+    }
+
+    /**
+     * An open panel can be closed by a header click or, while touch is enabled, by touching it.
+     * Either way is enough to offer the collapse action.
+     */
+    private boolean canCollapseFromHeader() {
+        return isPanelOpen()
+                && (this.headerLayout.hasOnClickListeners() || this.touchInterceptView.isTouchEnabled());
+    }
+
+    /**
+     * Tells accessibility services about the open state if it differs from the last one reported.
+     */
+    private void reportPanelState() {
+        boolean open = isPanelOpen();
+        if (this.reportedOpen != open) {
+            this.reportedOpen = open;
+            notifyHeaderActionsChanged();
+        }
+    }
+
+    /**
+     * Makes accessibility services read the header's node again. The platform ignores the call
+     * while accessibility is off or the header is not shown.
+     */
+    private void notifyHeaderActionsChanged() {
+        this.headerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the header as an expandable control. Services read the open state from the action
+     * on offer: expand means the panel is closed, collapse means it is open.
+     */
+    private static final class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final BottomPanelView panel;
+
+        HeaderAccessibilityDelegate(BottomPanelView panel) {
+            this.panel = panel;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!host.hasOnClickListeners()) {
+                // Removing the click listener leaves the view itself clickable, so the node would
+                // promise a click that does nothing.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+            if (this.panel.canExpandFromHeader()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            } else if (this.panel.canCollapseFromHeader()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The conditions are checked again because a service may act on an outdated node.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                if (!this.panel.canExpandFromHeader()) {
+                    return false;
+                }
+                applyPanelState(this.panel, true);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return this.panel.canCollapseFromHeader() && this.panel.closeIfOpen();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     private final void setContentHeight(int contentHeight) {
